One odd refund record can mislead the user or bring down the refund list. A status code that the list does not know leaves whatever label and colour the recycled card last showed, so the refund may appear under another record's status. A creation time that is not a whole number throws while the card is being bound, and so does a tap on a card that has just left the list. An unknown status should say so and include its code, in the card's normal colour. An unreadable time should show 時間不明 and log a warning that identifies the record. A tap on a departed card should do nothing. Valid records must look and behave as before.

There are three places where this adapter trusts its input too far, and each fails differently. The status `when` has an empty `else` branch, the creation time goes through a bare `toLong()`, and the click listener passes `holder.bindingAdapterPosition` straight to `getItem`. The first failure is silent and wrong, while the other two are exceptions on the main thread. I treat them together because they share one purpose: a single bad record or badly timed tap should not spoil the list.

The status case is the most misleading one. The comment above the `when` already admits that any code other than "0", "1" and "2" leaves the text and colour as the recycled view last showed them. Suppose a card was bound to a record with status "0" and is then reused for a record with status "3". Today `orderStatusText` still reads 審核中 in the colour of the earlier row, so the user is told something about this refund that nobody decided. On a freshly inflated card, the same record shows whatever the layout contains, so the result even depends on scrolling.

The `else` branch therefore has to set both properties, as the known branches do. For status "3" the card will read 未知狀態（3）. I include the raw code because a user can quote it to support, and because two different unknown codes should not look identical. Clearing the text would also remove the stale label, but an empty field does not tell anyone that the app failed to understand the record.

The colour needs the same care. If I set only the text, the unknown label would inherit the red, green or whatever other colour the previous row had used. Reusing one of the existing status colours would suggest a meaning that the code does not have, and a new colour resource would need a change outside this class. The view holder can instead read `binding.orderStatusText.textColors` when it is constructed. That happens before the first `bind`, so the value is the colour that the layout itself gives the field, and `setTextColor` accepts the resulting `ColorStateList` directly.

For the creation time, `item.add_time.toLong()` is evaluated inside `bind`. The field is probably a `String`, and in that case an empty string or "2024-01-01" makes `toLong()` throw `NumberFormatException`. Nothing in `bind` catches it, so it leaves the method and most likely ends the app as soon as that row scrolls into view. With the new behaviour, both values lead to 時間不明 in `createdTimeText`, and the rest of the card is still filled in. A value such as "1700000000" still becomes the same `Long` and still goes to `TimeFormatter.formatTimestamp`.

I considered `toLongOrNull()`, but it exists only for strings, and the declared type of `add_time` still has to be checked in `RefundResult`. Keeping the existing `toLong()` call inside a `try` works with whatever type compiles today. It also gives me the exception to pass to the log. I catch only `NumberFormatException`, and only around the conversion, so a fault inside `TimeFormatter` is not disguised as bad data. The conversion goes into a small private function that returns `Long?`, which keeps `bind` readable.

The unreadable time also gets a `Log.w` line with the record's `id` and the raw `add_time`. The placeholder on the card hides the bad value, so without that line nobody could find out what the record contained. The unknown status needs no such line, because its code is already on the card. The warning can repeat when a row is bound again, which I accept for a case that should be rare.

The click listener reads the position at tap time, which is right, because the list may have changed since the row was bound. However, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Today `getItem(-1)` then throws an index exception, and it does so already in the `Log.d` call, before the intent is built. With a check for `NO_POSITION`, that tap simply returns.

I also want the position and the item to be read once. The present listener reads `bindingAdapterPosition` twice, once for the log and once for the extra, so a check in front of those lines would guard a value that is then fetched again. Holding the position and item in local values makes the check cover exactly what is used. Falling back to the position captured at bind time would avoid the exception, but it could open the detail screen of a different refund, which is worse than ignoring the tap. For a row that is still present, the extra "id" carries the same string as before.

The refund record screen creates the adapter with `RefundAdapter()`, and neither that constructor nor any public signature changes. A test should bind one holder to status "0" and then to "3", and expect 未知狀態（3） in the layout's colour, followed by a rebind to "0" that restores 審核中. It should also bind an empty `add_time` and expect 時間不明, bind a numeric one and expect the formatter's output, and click a holder without a position and expect that no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Lists RefundResult records as cards. Each bind maps the status code to a label and colour and
- * fills in the type, the order number and a formatted creation time. Tapping a card opens
+ * fills in the type, the order number and a formatted creation time. A status code without a
+ * label, or a creation time that cannot be read, gets a fallback text in its own field, and the
+ * rest of the card is filled in as usual. Tapping a card that is still in the list opens
  * RefundDetailActivity with the record's id, as a string, under the extra "id". RefundDiffCallback
  * decides which rows have changed when a new list is submitted.
  */
@@ -31,11 +33,17 @@
     override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
 
         // The click reads the holder's position at tap time, so it opens the row shown even after
-        // the list changed.
+        // the list changed. A row that has left the list has no position, for instance while its
+        // removal is animated, and a tap on it is ignored.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            Log.d("test11","data="+getItem(holder.bindingAdapterPosition))
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val clickedItem = getItem(clickedPosition)
+            Log.d("test11","data="+clickedItem)
             val intent = Intent(it.context, RefundDetailActivity::class.java)
-            intent.putExtra("id", getItem(holder.bindingAdapterPosition).id.toString())
+            intent.putExtra("id", clickedItem.id.toString())
             it.context.startActivity(intent)
         })
 
@@ -54,12 +62,16 @@
         private val binding: OrderInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the colours that the layout itself sets.
+        private val defaultStatusColors = binding.orderStatusText.textColors
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: RefundResult) {
 
             var status = ""
-            // Only "0", "1" and "2" set the text and colour; any other code leaves both as the
-            // recycled view last showed them.
+            // "0", "1" and "2" have their own label and colour. Any other code is shown as unknown,
+            // together with the code itself, in the layout's colour, so that a recycled view never
+            // keeps the status of the row it showed before.
             when (item.status) {
                 "0" -> {
                     status = "審核中"
@@ -80,7 +92,9 @@
                 }
 
                 else -> {
-
+                    status = "未知狀態（${item.status}）"
+                    binding.orderStatusText.text = status
+                    binding.orderStatusText.setTextColor(defaultStatusColors)
                 }
             }
 
@@ -90,8 +104,29 @@
 
 
             // add_time is converted to a Long on every bind before TimeFormatter formats it.
-            var year = TimeFormatter.formatTimestamp(item.add_time.toLong())
-            binding.createdTimeText.text = year
+            val addTime = readAddTime(item)
+            binding.createdTimeText.text = if (addTime != null) {
+                TimeFormatter.formatTimestamp(addTime)
+            } else {
+                "時間不明"
+            }
+        }
+
+        /**
+         * Returns add_time as a Long, or null when it is not a whole number. The warning names the
+         * record and the raw value, because the card only shows a fallback text.
+         */
+        private fun readAddTime(item: RefundResult): Long? {
+            return try {
+                item.add_time.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "RefundAdapter",
+                    "Refund ${item.id} has an unreadable add_time: '${item.add_time}'",
+                    e
+                )
+                null
+            }
         }
     }
 }
